The location list gives no lasting sign of which entry was picked. A clicked row looks the same as every other row once focus moves away: on focus loss its border is rebuilt at zero width. A caller also cannot say that a given row is the current choice. On screens driven by a remote or D-pad, the user loses track of the chosen location. The chosen row should stay marked with the button focus colour while it is unfocused. Callers should be able to set, read and clear that choice. Clicking a row should move the mark to it.

Today every row is styled from the ProvisioningModel in onBindViewHolder. The background is first set to a plain colour through setBackgroundColor. A focus-change listener then rebuilds it through setBackgroundStyle. When the row gains focus, the listener passes the configured border width and the focus colour. When it loses focus, it passes "0 px" and the button focus colour. setBackgroundStyle splits the width on spaces and strips "px", so "0 px" becomes a stroke of width 0. An unfocused row therefore never shows a border. The click listener only forwards the bound position to the OnItemClickListener. The adapter keeps no record of which row was chosen.

That is the gap. Once a user clicks a location and focus moves on, nothing on screen says which one was picked. The button focus colour is already read for the unfocused state, but it always goes on a zero-width stroke, so it never shows. That colour is the natural one for a persistent mark. A chosen row that is not focused should get the configured border width in the button focus colour. A focused row keeps the focus colour, and an ordinary unfocused row keeps the zero-width stroke. This reuses values the model already supplies, so no new style setting is invented and nothing stored changes.

Here is an example. Say the model gives a border width of "2px solid", and the user clicks row 1 and then moves focus to row 2. Under the present lines, row 1 loses focus and is rebuilt with "0 px", which parses to 0, so it shows no border. Under the new lines, row 1 is the chosen row. Losing focus gives it "2px solid", which parses to 2, drawn in the button focus colour. Row 2 gets width 2 in the focus colour as before. If focus then leaves row 2, which is not chosen, it goes back to "0 px" exactly as today.

I keep the choice as an int field that starts at RecyclerView.NO_POSITION. I prefer that to a reference to an InitId. The adapter already works in positions: the click listener reports one, getItemId returns one, and getItemViewType returns one. A position also stays unambiguous if two entries share a name.

Callers get a getter and a setter. The setter accepts NO_POSITION to remove the mark, or a position inside the list. Anything else throws IndexOutOfBoundsException, which is what the list itself would throw on a bad index. When the choice really changes, the setter calls notifyItemChanged for the old row and for the new one. Other rows are left alone, and setting the same position again does nothing. The old position is only notified if it is still inside the list. The list belongs to the caller and could have shrunk, and notifying a row that no longer exists would confuse the RecyclerView.

Clicking a row calls the setter before it calls the OnItemClickListener. A listener that reads getSelectedPosition inside onItemClick therefore already sees the clicked row. This is the one behaviour change existing callers will notice: a clicked row now keeps a border after focus leaves it. Both known callers create the adapter and attach a click listener, and nothing in how they do that changes. The listener still gets the same view and position.

The focus logic now has two callers, so I move it into one private helper that takes the view, the focus state and the position. The focus listener calls it, and onBindViewHolder calls it as well. Duplicating the three-way choice of width and colour in two places would invite the two to drift apart.

The second call is needed because of how rebinding works. notifyItemChanged rebinds the row, and binding starts with setBackgroundColor, which swaps the StateListDrawable for a plain colour. Without a fix, marking a row would strip its own border on the very rebind meant to show the mark. The same rebind would also strip the focus border from a row that is focused while it is clicked. So, after installing the listener, the bind applies the helper if the row is focused or chosen. The focus listener alone cannot do this, because a rebind does not change focus and the listener never fires.

I test focus with isFocused rather than hasFocus. itemParent is a RelativeLayout, and hasFocus would also be true when a child holds focus. The focus listener reacts only to the view's own focus, so isFocused matches it.

The bind-time call sits inside the existing try block. A malformed width or colour then behaves as it does today: the trace is printed and the row still gets its text and click handler. Inside the focus listener, a parse error still escapes from the listener exactly as before; I do not change that.

The listener captures the final local position, as the click handler already does. It reads selectedPosition from the field at the moment focus changes, not at bind time. A row chosen after binding therefore still keeps its mark when it later loses focus.

clear() empties the list and announces the range removal as before. It must also reset the choice to NO_POSITION. Otherwise a stale index would mark whatever row next lands at that position if the caller refills the list. I state that in its comment.

The class header comment and the comment above the focus listener both describe the present focus-loss rule, so I reword them to cover the chosen row. The constructor comment about focusability stays true: isFocusable is untouched, and a single-entry list still cannot take focus. Such a row can still be chosen by a click or by the setter, and it would then show the mark without focus.

A test should pin down several things. A click on row 1 leaves getSelectedPosition at 1 before the listener runs. Binding row 1 afterwards produces a StateListDrawable background, while other rows keep their plain colour. A focus loss on the chosen row yields the configured stroke width and not 0, and the same event on another row still yields 0. setSelectedPosition(-1) clears the mark, and setSelectedPosition(size) throws IndexOutOfBoundsException. After clear(), getSelectedPosition returns NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of ProvisioningModel.InitId entries as selectable rows whose colours, font and
- * focus border come from the ProvisioningModel passed in. Clicking a row reports its bound
- * position to the OnItemClickListener, if one is set. Rows can take focus only if the list had two
- * or more entries when the adapter was made. A row's background is rebuilt with a border when it
- * gains focus and without one when it loses it.
+ * focus border come from the ProvisioningModel passed in. Clicking a row marks it as the chosen row
+ * and then reports its bound position to the OnItemClickListener, if one is set. Callers can also
+ * set, read or clear the chosen row themselves. Rows can take focus only if the list had two or
+ * more entries when the adapter was made. A row's background is rebuilt with a border in the focus
+ * colour when it gains focus. When it loses focus, the chosen row keeps a border of the same width
+ * in the button focus colour, and any other row is left without one.
  */
 package com.norvovik.access.adapter;
 
@@ -34,6 +36,8 @@
     private LocationAdapter.OnItemClickListener mItemClickListener;
     private boolean isFocusable = false;
     private ProvisioningModel provisioningModel;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnItemClickListener(final LocationAdapter.OnItemClickListener mItemClickListener) {
@@ -57,6 +61,36 @@
         return mItem.get(position);
     }
 
+    /**
+     * Returns the position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, so it keeps a border in the button focus
+     * colour while it does not have focus. RecyclerView.NO_POSITION removes the mark. Any other
+     * position outside the list throws IndexOutOfBoundsException. Only the rows whose mark changes
+     * are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItem.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mItem.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItem.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -68,6 +102,20 @@
         return new LocationAdapter.ViewHolder(view);
     }
 
+
+    /**
+     * Styles a row for its focus and selection state. A focused row gets the configured border
+     * width in the focus colour. An unfocused chosen row gets the same width in the button focus
+     * colour. Any other row gets "0 px", which parses to 0, so the button focus colour goes on a
+     * stroke of zero width.
+     */
+    private void applyRowStyle(View view, boolean hasFocus, int position) {
+        boolean isSelected = position == selectedPosition;
+        String borderWidth = hasFocus || isSelected ? provisioningModel.getInitBorderWidth() : "0 px";
+        String borderColor = hasFocus ? provisioningModel.getInitFocusColor() : provisioningModel.getInitButtonFocusColor();
+        String backgroundColor = provisioningModel.getInitBackgroundColor();
+        setBackgroundStyle(view, borderWidth, borderColor, backgroundColor);
+    }
 
     /**
      * Border width is the first space-separated token with "px" removed, so "2px solid" and "2 px"
@@ -105,14 +153,14 @@
                 context.getCustomFontSize(holders.itemChild, provisioningModel.getInitFontSize());
                 context.getCustomFont(holders.itemChild, provisioningModel.getInitFontFamily());
                 // On focus, the border uses the configured width and focus colour. Losing focus
-                // passes "0 px", which parses to 0, so the button focus colour goes on a stroke of
-                // zero width.
-                holders.itemParent.setOnFocusChangeListener((v, hasFocus) -> {
-                    String borderWidth = hasFocus ? provisioningModel.getInitBorderWidth() : "0 px";
-                    String borderColor = hasFocus ? provisioningModel.getInitFocusColor() : provisioningModel.getInitButtonFocusColor();
-                    String backgroundColor = provisioningModel.getInitBackgroundColor();
-                    setBackgroundStyle(v, borderWidth, borderColor, backgroundColor);
-                });
+                // keeps that width in the button focus colour for the chosen row, and passes
+                // "0 px" for any other row.
+                holders.itemParent.setOnFocusChangeListener((v, hasFocus) -> applyRowStyle(v, hasFocus, position));
+                // A rebind, such as the one a change of chosen row triggers, resets the background
+                // to a plain colour above, so a focused or chosen row gets its border back here.
+                if (holders.itemParent.isFocused() || position == selectedPosition) {
+                    applyRowStyle(holders.itemParent, holders.itemParent.isFocused(), position);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -123,6 +171,8 @@
             (viewHolders).itemParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so the listener already sees the clicked row as chosen.
+                    setSelectedPosition(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(view, position);
                     }
@@ -147,10 +197,12 @@
     /**
      * The size is read before clearing so the notice covers every former row; for example, 3 rows
      * give notifyItemRangeRemoved(0, 3). The list is the caller's own, so it is emptied as well.
+     * The chosen row is forgotten too, so a refilled list starts with no row marked.
      */
     public void clear() {
         final int size = mItem.size();
         mItem.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
